A single-packet command that was written but gets no answer in time is never resent. It is always reported through onCommandTimeout, and onCallbackTimeout is never called. Sent commands should be retried while send tries remain, then reported as callback timeouts.

In processCurrentCommand the branches run in this order: isCompleted, then isCommandProcessingTimedOut, then multipart, then single-packet. The second branch fires for every timed-out command, whatever its kind and whether it was sent, and it always finishes with COMMAND_SEND_TIMEOUT. The single-packet branch has its own check of the same isCommandProcessingTimedOut. That check only runs when the earlier one was false, so its resend and its COMMAND_CALLBACK_TIMEOUT path are dead code. Example: a sent single-packet command times out with getSendTryCount() at 2. Today it ends at once with onCommandTimeout and is never resent. With the count at 0 it also gets onCommandTimeout, not onCallbackTimeout.

I could move the retry logic up into the generic timeout branch. Narrowing that branch is smaller and leaves the existing retry code in charge of sent single-packet commands. The branch keeps COMMAND_SEND_TIMEOUT for multipart commands and for single-packet commands whose write was never accepted (isSent false). That matches its name. A sent single-packet command falls through to the else branch. There it is resent while tries remain and otherwise ends with COMMAND_CALLBACK_TIMEOUT. With the new lines, the count-2 example is resent, and the count-0 example gets onCallbackTimeout.

There is a second gap once the retry path is live. sendCommand sets the sent flag only when writeCharacteristic succeeds and never clears it. A refused resend would therefore leave isSent true, and the command would keep waiting for an answer to a write that never went out. I clear the flag with setSent(false) before resending. If the write is refused, the next pass either tries it through the unsent path or, once timed out, ends it with COMMAND_SEND_TIMEOUT. setSent(false) is probably a plain setter, but that still has to be checked.

Two things in HCommand also need checking: that sending counts down getSendTryCount and restarts the processing timeout. If they don't, a timed-out command would be resent on every 250 ms pass. Tests should pin down four cases. A sent command with tries left is rewritten. A sent command with no tries gets onCallbackTimeout. An unsent timed-out command gets onCommandTimeout. A multipart timeout is unchanged.

@@ -214,7 +214,10 @@
 			if(currentCommand.isCompleted()){	
 				Logger.d("My_log", "COMMAND_COMPLETED in " + (System.currentTimeMillis() - currentCommand.getCreateTimestamp()) + " ms. (Data len: " + currentCommand.getData().length + ").");
 				finishCurrentCommand(COMMAND_COMPLETED);
-			}else if(currentCommand.isCommandProcessingTimedOut()){
+			}else if(currentCommand.isCommandProcessingTimedOut()
+					&& (currentCommand.isCommandMultipart() || !currentCommand.isSent())){
+				// A sent single-packet command is left to the retry handling below, which
+				// resends it while tries remain and otherwise reports COMMAND_CALLBACK_TIMEOUT.
 				finishCurrentCommand(COMMAND_SEND_TIMEOUT);
 			}else if (currentCommand.isCommandMultipart()){
 				Log.d("My_log", "processCurrent Multipart command!" );
@@ -264,6 +267,10 @@
 					// otherwise it ends with COMMAND_CALLBACK_TIMEOUT.
 					if(currentCommand.isCommandProcessingTimedOut()){
 						if(currentCommand.getSendTryCount() > 0){
+							// The sent flag is cleared first, so a resend the platform refuses
+							// leaves the command unsent; the next pass then writes it again or,
+							// once timed out, ends it with COMMAND_SEND_TIMEOUT.
+							currentCommand.setSent(false);
 							sendCommand(currentCommand);
 							Log.d("My_log", "TIMEOUT send "+ 2+" = "+currentCommand.getSendTryCount());
 						}else{
